The month calendar can only be moved one month forward or back. Getting to a distant month, such as a picked date three years away or the same month last year, means stepping through every month in between and rebuilding the weeks each time. I want to go straight to the month of any given date, and to move by several months at once, stopping at the limiting month if the count overshoots. The min and max dates must restrict these moves as they restrict single steps. A newly shown month should start with no week selected, and single steps should behave as they do today.

Today the month model has exactly two ways to change what it shows. moveToNext asks hasNextMonth, then sets the start to the day after the end date and the end to the last day of that month. moveToPrevious asks hasPreviousMonth and does the mirror image. Both finish with rebuildWeeks. Nothing takes a target date or a count, so a caller who wants a distant month has to loop.

The loop is wasteful and also awkward. From August 2024 to May 2026 is 21 calls to moveToNext, and each one throws away the week ranges and builds new ones that, except after the last call, nobody looks at. The caller also has to decide the direction and know when to stop, which is month arithmetic that belongs in this class, next to the dates it is about.

The cause is that the two existing moves mix three things: finding the target month, checking the limit, and installing the month. Only the first two differ between them. The day after the end date names the next month, the day before the start date names the previous one, and the rest could work for any date. So I make the general operation the primary one, moveToMonthOf, and let the single steps be calls to it with a neighbouring day.

An alternative is to keep the steps as they are and put a loop over moveToNext or moveToPrevious inside a new method. That inherits the limits for free, but it keeps all the intermediate rebuilding, and it can stop halfway: a target beyond the max date would leave the calendar on the limiting month while reporting a failure. Another is to write the jump beside the steps with its own limit check, which leaves three versions of the same rule to keep in agreement. One rule used by everything is safer.

The rule needs care. Currently hasNextMonth looks only at the max date and hasPreviousMonth only at the min date; neither checks both. If the shown month already lies beyond the max date, stepping back is still allowed even when the previous month is beyond it too. A simple "is the target between min and max" test would trap the user there. So canMoveToMonthOf first works out the direction and then consults only the limit that lies that way. A date is reachable by a jump exactly when repeated single steps could reach it.

The comparisons also have to stay on whole months. The present code compares year and month and ignores the day, so a max date of 10 May 2026 still allows all of May. I put that into one small helper, monthsBetween, which gives a signed count from year and month alone. From 1 August 2024 to 31 May 2026 it gives 2 times 12 plus 5 minus 8, which is 21. December 2024 to January 2025 gives 12 plus 1 minus 12, which is 1, so the year boundary needs no special case.

Take August 2024 shown, with a max date of 10 May 2026, and a wish to see 31 May 2026. At present the caller steps 21 times; at the end, hasNextMonth finds equal years and 5 <= 5, so it answers false and June is out of reach. With the new rule the distance is 21, so only the max date matters, and the distance from the target to the max date is 0, which is allowed. The range becomes 1 to 31 May in one move with one rebuild. Asking for any day in June gives -1 for that second distance, and the move is refused with nothing changed.

Moving by a count deserves different behaviour at the limit. Someone naming a date wants that month or nothing, but someone pressing a "one year back" control near the min date most likely wants to go as far as possible. So moveByMonths shortens the count to the room that is left. With August 2024 shown and a min date of 15 March 2023, asking for -24 leaves a room of -17, and the calendar lands on March 2023. Already sitting on March 2023, the same request has a room of 0 and returns false.

There is a trap in that shortening. If August 2026 is shown while the max date is in May 2026, the room forward is -3, and a plain minimum of 3 and -3 would send a forward request backwards. I bound the step at zero on the near side, so the request does nothing and returns false. A count of zero also ends as a step of zero, whichever side of the min date the month lies on, and moveToMonthOf reports no move because the month is already shown.

Asking for the month already on display returns false and does not rebuild. I considered treating it as success, but the existing methods return true only when they have changed the range, and rebuilding would clear the mark for no reason. Leaving everything alone keeps whatever is selected, and a caller who wants to select the date can still do so, since the month is there.

Larger jumps draw attention to rebuildWeeks. It clears the mark and the list of weeks but leaves selectedWeekIndex at its old value, although the new weeks have nothing to do with the old position. September 2024 spans six Monday-started weeks and February 2021 only four, so an index of 5 carried from one to the other points past the end. I reset it to -1 together with the mark. The comment there already says that the caller must select again afterwards and that CalendarManager does so after each move; that contract stays, and a caller of the new moves has to follow it too.

For existing callers nothing should differ. CalendarManager builds the model with the same four arguments, and the title's CalendarView casts the model to MonthCalendarManager and walks getWeeks, which keeps working on whatever month is shown. moveToNext, moveToPrevious, hasNextMonth and hasPreviousMonth keep their names and their answers. The start date is still set before the end date, as both steps do now, in case the setters in the parent class care about the order. The equivalence relies on start and end lying in the same month, which every move here ensures; whether anything else calls those setters directly still has to be checked.

CalendarManager probably needs its own entry point before a screen can offer a jump, because it is the one that selects after a move. That is a separate step, and the new methods are public so that it, or a view holding the model, can use them. They take no selection argument: mixing selection into navigation would give this class a second opinion on something its owner already decides.

Tests should pin down the agreement between jumps and steps: for a set of targets, a jump succeeds exactly when stepping gets there, and both end with the same start, end and weeks. Beyond that I want the max month itself allowed with a day later than the max day, the month after it refused with the range untouched, null limits, a December to January step, a shortened count in both directions, a count of zero, and a shown month already beyond the max date, where back works and forward does not. A last case should jump to the month already shown and find the selection still marked.

@@ -2,8 +2,9 @@
  * Models one calendar month as a range from its first to its last day, split into Monday-started
  * week ranges that are rebuilt whenever the month changes. Selecting a date asks each week in
  * turn, records the first week that accepts it, and marks the month. Deselecting clears the mark
- * on weeks that hold the date. Navigation moves one whole month at a time and refuses to go past
- * the month of the optional min or max date.
+ * on weeks that hold the date. Navigation moves by one month, by several, or straight to the month
+ * of a given date. It never goes forward past the month of the optional max date, nor back past
+ * the month of the optional min date.
  */
 package com.drarodor.framework.common.widget.calendarView.manager;
 
@@ -58,30 +59,44 @@
 
     @Override
     public boolean moveToNext() {
-
-        if (hasNextMonth()) {
-            // The next month starts the day after the current end date, and it ends on that
-            // month's last day.
-            setStartDate(getEndDate().plusDays(1));
-            setEndDate(getStartDate().withDayOfMonth(getStartDate().dayOfMonth().getMaximumValue()));
-            rebuildWeeks();
-            return true;
-        }
-        return false;
+        // The next month starts the day after the current end date.
+        return moveToMonthOf(getEndDate().plusDays(1));
     }
 
     @Override
     public boolean moveToPrevious() {
+        // The previous month contains the day before the current start.
+        return moveToMonthOf(getStartDate().minusDays(1));
+    }
 
-        if (hasPreviousMonth()) {
-            // The previous month starts at day 1 of the month containing the day before the
-            // current start.
-            setStartDate(getStartDate().minusDays(1).withDayOfMonth(1));
-            setEndDate(getStartDate().withDayOfMonth(getStartDate().dayOfMonth().getMaximumValue()));
-            rebuildWeeks();
-            return true;
+    /**
+     * Shows the month that holds the given date. When that month is already shown, or the min or
+     * max date blocks the way to it, nothing changes and false is returned.
+     */
+    public boolean moveToMonthOf(@NonNull LocalDate date) {
+        if (!canMoveToMonthOf(date)) {
+            return false;
         }
-        return false;
+        setStartDate(date.withDayOfMonth(1));
+        setEndDate(date.withDayOfMonth(date.dayOfMonth().getMaximumValue()));
+        rebuildWeeks();
+        return true;
+    }
+
+    /**
+     * Moves forward by a positive or back by a negative number of months, stopping early at the
+     * month of the max or min date. Returns false when the shown month does not change.
+     */
+    public boolean moveByMonths(int months) {
+        int step = months;
+        LocalDate limit = months > 0 ? getMaxDate() : getMinDate();
+        if (limit != null) {
+            int room = monthsBetween(getStartDate(), limit);
+            // The bound of 0 matters when the shown month is already beyond the limit: the room
+            // then has the opposite sign and must not turn the move around.
+            step = months > 0 ? Math.max(0, Math.min(months, room)) : Math.min(0, Math.max(months, room));
+        }
+        return moveToMonthOf(getStartDate().plusMonths(step));
     }
 
     @Override
@@ -106,6 +121,7 @@
         // Rebuilding clears the mark, so the caller must select again afterwards, as
         // CalendarManager does after each move.
         setMarked(false);
+        selectedWeekIndex = -1;
         weeks.clear();
         // withDayOfWeek(1) goes back to the Monday of the week holding day 1, which may fall in
         // the previous month.
@@ -126,31 +142,41 @@
 
 
 
+    /**
+     * Tells whether moveToMonthOf would show another month for the given date. The answer is the
+     * same as if the month had to be reached by single steps.
+     */
+    public boolean canMoveToMonthOf(@NonNull LocalDate date) {
+        int distance = monthsBetween(getStartDate(), date);
+        if (distance == 0) {
+            return false;
+        }
+        // Only the limit in the direction of the move counts, so a month beyond one limit can
+        // still be left towards the other.
+        if (distance > 0) {
+            LocalDate max = getMaxDate();
+            return max == null || monthsBetween(date, max) >= 0;
+        }
+        LocalDate min = getMinDate();
+        return min == null || monthsBetween(date, min) <= 0;
+    }
+
     public boolean hasNextMonth() {
-        LocalDate max=getMaxDate();
-        if (max == null)
-            return true;
-        LocalDate end=getEndDate();
-        int maxYear=max.getYear();
-        int endYear=end.getYear();
-        int maxMonth=max.getMonthOfYear();
-        int endMonth=end.getMonthOfYear();
-        // True only while the max date's month comes after the end month; a max in the same year
-        // and month as the end, or in an earlier year, blocks the move.
-        return !(maxYear < endYear || (maxYear == endYear && maxMonth <= endMonth));
+        // Without a max date always true, otherwise only while its month comes after the end month.
+        return canMoveToMonthOf(getEndDate().plusDays(1));
     }
 
     public boolean hasPreviousMonth() {
-        LocalDate min=getMinDate();
-        if (min == null)
-            return true;
-        LocalDate start=getStartDate();
-        int minYear=min.getYear();
-        int startYear=start.getYear();
-        int minMonth=min.getMonthOfYear();
-        int startMonth=start.getMonthOfYear();
-        // Mirrors hasNextMonth: true only while the min date's month comes before the start month.
-        return !(minYear > startYear || (minYear == startYear && minMonth >= startMonth));
+        // Mirrors hasNextMonth: a min date's month has to come before the start month.
+        return canMoveToMonthOf(getStartDate().minusDays(1));
+    }
+
+    /**
+     * Counts the months from one date's month to the other's, ignoring the days; the result is
+     * negative when the second month is the earlier one.
+     */
+    private static int monthsBetween(@NonNull LocalDate from, @NonNull LocalDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
     }
 
 }
